Picking a team in the team channel page does more work than it needs to. Confirming the team that is already shown still throws away the loaded news list and fetches the same channel again. Every header update decodes the full-size background image again, though it is the same image for every team, and looks up the team icon by name even when it has not changed. Swapping the list also takes two separate fragment transactions. Team changes should redo only what actually changes, so that switching or re-confirming a team stays cheap.

When the selection dialog completes, the listener reads the favorite team id from the user data and looks the entry up in WorldCupTeamData. It then calls updateTeamHeader, overwrites channel.id and channel.fromId with the team id, and calls loadFragment. It does all of this whatever the id is. If the user opens the dialog and saves the team already on screen, the header is redrawn and the current ChannelFragment is removed. A fresh one is built for the same channel, and the list it had already loaded is thrown away and requested again. That is the costliest part of this path: a network fetch plus a new fragment view tree, all for no visible change.

updateTeamHeader has its own redundant work. Both branches call naviBgView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.team_russia)), so each call decodes the same background drawable again. It is a header background, so it is probably a large bitmap. The non-null branch also calls ResourceUtil.getIdentifier with the icon name, a by-name resource lookup, and then decodes the icon, even when the entry shows the same icon as before.

loadFragment removes the old fragment in one transaction and adds the new one in a second, each with commitAllowingStateLoss. The comment there says they run in order because they share a fragment manager, which is true. But it is still two pending transactions, and between them the container sits empty for one execution pass.

My plan touches those three spots and nothing else. First, the listener returns early when the stored team id already equals both channel.id and channel.fromId. Requiring both matters: if only id were compared, a channel launched with a from_id different from its id would keep that stale from-id after a save of the same team. Today such a save aligns the two, and I want that to keep happening. With both compared, the first same-team save still goes through the full rebuild and sets fromId. Only later identical saves are skipped.

Null handling needs care. getWorldCupFavoriteTeamFromId may return null, and channel.id is null when the launch carried no extras. I add a small static helper, sameId, that treats two nulls as equal and otherwise uses equals. That way a null team id on a channel with null ids counts as "unchanged", and it never throws. The early return also checks channel != null first. When readIntent found no intent, channel is null, and today the listener runs updateTeamHeader and then fails on channel.id. With the check written this way, that case falls through to exactly the same lines as now. I am not trying to change it here.

Take an example. The page is open with channel.id "t1" and channel.fromId "t1", and the user saves "t1" again. Today the header is redrawn, both drawables are decoded again, the fragment is removed and a new one is added, and the list loads again. With the change, the listener returns right after reading the id, and the page stays exactly as it is, scroll position and loaded items included. If the user saves "t2" instead, both ids differ from it, so the header, ids and fragment are all updated as before.

For the background, I set it once in initNaviBar, just before the channel check that calls updateTeamHeader. That is the only place the header is first built, and the image never depends on the entry. updateTeamHeader then leaves naviBgView alone in both branches. The javadoc currently says the background "is still set" for a null entry, so I rewrite it to say the background is set once in initNaviBar and left as it is. On screen nothing changes: naviBgView shows the same drawable from creation on, for every entry, null or not.

For the icon, I keep a field, shownIconName, holding the name of the icon currently drawn in teamIconView. The lookup and decode run only when the new entry's icon name is null or differs from it, and the field is updated after the icon is set. I keep the null icon-name case on the old path, always resolving, so a null name behaves as it does now. Otherwise it would be mistaken for "already shown" when the field is still null. A null entry does not touch the field. The ImageView keeps its drawable while teamLayout is INVISIBLE, so if the same team comes back later the drawable is still correct and reusing it is right.

The text color line stays at the top of updateTeamHeader and still runs on every call, so the change-team text follows the current skin exactly as the comment promises. Setting the team name text on each call is cheap, so I leave it.

In loadFragment I merge the two transactions into one. I hold the old fragment in a local and build the new one first. If there was an old one, a single transaction removes it and adds the new one, then commits with commitAllowingStateLoss. On first load the single add stays as it is. Within one transaction the remove is applied before the add, so the old list still never stacks under the new one. I update the comment, which currently explains the ordering of two commits, to describe the single transaction. I considered replace, but it removes every fragment in R.id.fragment_container, not just ours. That would widen what the method touches, and the base activity or the float video setup might probably add to the container in ways I would rather not assume. So I keep an explicit remove of channelFragment. I also avoid importing a transaction type and just chain the calls, as the file already does.

Building the new ChannelFragment before the removal, rather than after, has no visible effect. newInstance only packs the ChannelData arguments. The fragment does nothing until the transaction runs, and channel already holds the new ids at that point because the listener sets them before calling loadFragment.

The class header comment says that on completion the header is redrawn and the fragment replaced. I extend it to say that choosing the team already shown changes nothing. The inline comment in onComplete about unknown teams still holds: a team id with no entry that differs from the current one still hides the header and reloads. I add a short comment at the early return explaining why.

Some things a caller would notice. Re-saving the same team no longer refreshes the list. Apart from that, the page looks and behaves the same. One edge: skipping the same-team path also skips the text-color refresh it used to trigger. The skin cannot plausibly change while the dialog is open, and the next real team change reapplies the color anyway.

A test should pin down several things. Completing the dialog with the current team leaves the same ChannelFragment instance attached and fires no fragment transaction. Completing it with another team leaves exactly one ChannelFragment in the container, with the new id in its ChannelData. A launch whose from_id differs from its channel id still rebuilds on the first same-team save and ends with both ids equal. Two entries that share an icon name resolve the identifier only once. A null entry hides teamLayout while naviBgView keeps its drawable.

@@ -4,7 +4,8 @@
  * launch extras into a shared Channel, then builds the header, the fragment and the video view in
  * that order, and the header lookup and each fragment read that channel. Tapping the change-team
  * text opens a selection dialog. When it completes, the favorite team stored in the user data
- * becomes the channel id and from-id, the header is redrawn and the fragment is replaced.
+ * becomes the channel id and from-id, the header is redrawn and the fragment is replaced; choosing
+ * the team already shown changes nothing, so the loaded list is not thrown away and fetched again.
  * Lifecycle overrides report to the monitoring agent before, or around, the base calls.
  */
 package com.wellatro.news.ui.worldcup;
@@ -74,6 +75,13 @@
     private ViewGroup teamLayout;
     private ImageView teamIconView;
     private TextView teamNameView;
+
+    /**
+     * Name of the icon currently drawn in teamIconView, or null before any icon is set. An entry
+     * with the same icon name keeps the drawable already set instead of resolving and decoding it
+     * again.
+     */
+    private String shownIconName;
 
     /**
      * Starts at 1 and takes the source_type extra, which launch always sends as 1; loadFragment
@@ -187,6 +195,10 @@
             infoLayout.setLayoutParams(lp);
         }
 
+        // The background is the same image for every team, so it is decoded once here rather than
+        // on each header update.
+        naviBgView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.team_russia));
+
         if (channel != null) {
             // The team is found by the channel id from the intent; a null result takes the same
             // path as a missing channel.
@@ -198,23 +210,27 @@
     }
 
     /**
-     * A null entry hides the team name and icon but keeps their space (INVISIBLE), and the
-     * background is still set. The text color is reapplied on every call, so it follows the
-     * current skin.
+     * A null entry hides the team name and icon but keeps their space (INVISIBLE); the background,
+     * set once in initNaviBar, is left as it is. The text color is reapplied on every call, so it
+     * follows the current skin. The icon is only resolved and set when its name differs from the
+     * one already shown.
      */
     void updateTeamHeader(WorldCupTeamData.TeamEntry teamEntry) {
         changeTeamView.setTextColor(SkinLoaderProvider.getInstance().getPrimaryColor());
         if (teamEntry == null) {
-            naviBgView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.team_russia));
+            // The icon view keeps its drawable while hidden, so shownIconName stays valid.
             teamLayout.setVisibility(View.INVISIBLE);
         } else {
             teamLayout.setVisibility(View.VISIBLE);
             teamNameView.setText(teamEntry.getName());
-            naviBgView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.team_russia));
-            // The icon is resolved by resource name at runtime, so each team's icon name must
-            // match a drawable in this package.
-            teamIconView.setImageDrawable(ResourceUtil.getDrawable(
-                    ResourceUtil.getIdentifier(teamEntry.getIconName(), "drawable", PackageUtils.getPackageName())));
+            String iconName = teamEntry.getIconName();
+            if (iconName == null || !iconName.equals(shownIconName)) {
+                // The icon is resolved by resource name at runtime, so each team's icon name must
+                // match a drawable in this package.
+                teamIconView.setImageDrawable(ResourceUtil.getDrawable(
+                        ResourceUtil.getIdentifier(iconName, "drawable", PackageUtils.getPackageName())));
+                shownIconName = iconName;
+            }
         }
     }
 
@@ -246,14 +262,7 @@
     }
 
     void loadFragment() {
-        // Any previous fragment is removed first, so a new team replaces the list instead of
-        // stacking a second one in the container.
-        if (channelFragment != null) {
-            // Both commits go through the same fragment manager and run in the order submitted, so
-            // this removal happens before the add below.
-            getSupportFragmentManager().beginTransaction().remove(channelFragment).commitAllowingStateLoss();
-            channelFragment = null;
-        }
+        ChannelFragment oldFragment = channelFragment;
 
         // The group id and group from-id come from AppConfig at each build, and the source type is
         // fixed at 1.
@@ -263,7 +272,14 @@
                 .groupFromId(AppConfig.getInstance().worldCupGroupId)
                 .sourceType(1)
                 .build());
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, channelFragment).commitAllowingStateLoss();
+        if (oldFragment != null) {
+            // Any previous fragment is removed in the same transaction, before the add, so a new
+            // team replaces the list in one pass instead of stacking a second one in the container.
+            getSupportFragmentManager().beginTransaction().remove(oldFragment)
+                    .add(R.id.fragment_container, channelFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, channelFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -324,6 +340,11 @@
                 // from-id all switch to it before the fragment is rebuilt, because loadFragment
                 // reads channel. An unknown team hides the header but still reloads.
                 String teamId = GlobalDataCache.getInstance().getDefaultUserData().getWorldCupFavoriteTeamFromId();
+                // Saving the team already shown leaves ids, header and list as they are; rebuilding
+                // would discard the loaded list and fetch the same channel again.
+                if (channel != null && sameId(teamId, channel.id) && sameId(teamId, channel.fromId)) {
+                    return;
+                }
                 WorldCupTeamData.TeamEntry teamEntry = WorldCupTeamData.getInstance().getTeam(teamId);
                 updateTeamHeader(teamEntry);
                 // Both ids take the stored team id even when getTeam found no entry for it.
@@ -334,6 +355,13 @@
         });
     }
 
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         // Each lifecycle hook below reports the class name to the monitoring agent before calling
